The install utility's command line can only set the web server port. Run with just the server.xml location, it prints the usage text and fails. Scripts need a way to ask which port a server.xml currently records without changing the file, with an exit status they can test.

Today `main` rejects anything with fewer than two arguments. It then takes the text after '=' in the second argument and passes it to `ChangeWebPort.updatePortInServerXml`. There is no read-only path. A script that only wants the configured port must parse server.xml itself, yet `getWebServerPort(String)` already does exactly that: it picks among the Connector elements and returns 0 when nothing usable is found. The gap is only that the command line does not expose it.

I will make the second argument optional. When only the server.xml location is given, `main` calls `getWebServerPort(args[0])`. On a positive result it prints `WEBSERVER=<port>`, the same form the update mode accepts, so the output can be fed back in, and it exits 0. If the port comes back 0 it prints a message and exits 1. That follows the existing "Quitting." style and the existing 0/1 exit convention. The two-argument path stays untouched. The usage text now shows the port argument as optional.

There is one snag. `getWebServerPort(String)` resolves `server.home` and, when that property is unset, calls `SDDataManager.getInstance().getRootDir()`, even when the caller passes an explicit path. In a bare command-line process that lookup is probably unnecessary and may not be safe. So I move the home-directory resolution inside the `serverXmlPath == null` branch, the only place it is used. Callers passing a path, including the tests, get the same port as before. The no-argument callers still fall back to `<home>/conf/server.xml` as today. The class header comment describes the command line, so it needs updating too.

Examples: with arguments `conf/server.xml` alone and a plain Connector on 8080, the current code prints the usage line and exits 1. The new code prints `WEBSERVER=8080` and exits 0. With a server.xml that has no qualifying Connector, `getWebServerPort` returns 0, and the new code reports the failure and exits 1. A test should cover `getWebServerPort(path)` with `server.home` unset and confirm that it still reads the given file.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the web server port recorded in a server.xml file. The command-line entry
  * point takes a WEBSERVER=<port> argument and hands the number to ChangeWebPort, which rewrites
- * the file; the process exit code gives the outcome. isPortUsable sorts a port string into one of
+ * the file; given only the server.xml location it prints the port recorded there instead. In both
+ * cases the process exit code gives the outcome. isPortUsable sorts a port string into one of
  * the status constants, first by range and then by asking PortCheckerUtil whether the port is
  * free. getWebServerPort parses server.xml and picks a port from its Connector elements, returning
  * 0 when none can be read.
@@ -38,8 +39,20 @@
     
     public static void main(String args[]) {
     	
-    	if (args.length < 2) {
-    		ConsoleOut.println("USAGE: com.adventnet.servicedesk.server.utils.SDInstallUtil <server_XML_Location> WEBSERVER=<portno> ");
+    	if (args.length < 1) {
+    		ConsoleOut.println("USAGE: com.adventnet.servicedesk.server.utils.SDInstallUtil <server_XML_Location> [WEBSERVER=<portno>] ");
+    		System.exit(1);
+    	}
+    	
+    	// With only the server.xml location, print the port it records as WEBSERVER=<port> and
+    	// exit with 0, or exit with 1 when no port could be read from it.
+    	if (args.length == 1) {
+    		int currentPort = getWebServerPort(args[0]);
+    		if (currentPort > 0) {
+    			ConsoleOut.println("WEBSERVER=" + currentPort);
+    			System.exit(0);
+    		}
+    		ConsoleOut.println("Unable to read the web server port from " + args[0] + ".Quitting.");
     		System.exit(1);
     	}
 	   	
@@ -106,13 +119,14 @@
     
     public static int getWebServerPort(String serverXmlPath)
     {
-    	// The home directory comes from the server.home system property, falling back to
-    	// SDDataManager's root directory; the default file is <home>/conf/server.xml.
-    	String serverHome = System.getProperty("server.home");
-        if(serverHome == null) {
-    	  serverHome = SDDataManager.getInstance().getRootDir();
-        }  
         if(serverXmlPath == null) {
+          // Only without an explicit path is the home directory needed: it comes from the
+          // server.home system property, falling back to SDDataManager's root directory, and
+          // the default file is <home>/conf/server.xml.
+          String serverHome = System.getProperty("server.home");
+          if(serverHome == null) {
+    	    serverHome = SDDataManager.getInstance().getRootDir();
+          }
           serverXmlPath = serverHome + File.separator + "conf" + File.separator + "server.xml"; 
         } 
         try
